Rectangles can come out as something other than rectangles. When the drawing offset would push one corner below zero but not the opposite corner, only the second corner is shifted, so the shape shrinks or stretches. For example, with an x offset of -10, corners at x 5 and x 30 are drawn at 5 and 20. I'd like an opt-in switch that keeps each rectangle's width and height exactly as written. Current output must stay identical while the switch is off.

Today generateSVG sends each of the four coordinates through cNeg every time it prints one. cNeg adds the offset only when the sum stays non-negative, and otherwise returns the raw value. The decision is made per coordinate, and the comment on cNeg already admits that corners can end up shifted by different amounts. For a rectangle that means the two x values, or the two y values, can be treated differently, and the outline no longer matches the size the user asked for. Take offx = -10 with x1 = 5 and x2 = 30. Every line prints x1 as 5.0 and x2 as 20.0, so the width drops from 25 to 15. The y axis behaves the same way with offy.

I want a switch that decides the offset once per axis, for both corners together. If either corner on an axis would go below zero, neither gets the offset on that axis. Otherwise both get it. This matches what cNeg already does for a single point ("keep the raw coordinate"), only applied to the pair. I considered changing cNeg itself, but it sees one value at a time and cannot know the other corner. It may also be shared with or copied by other shape nodes, so its signature and behaviour stay untouched. A separate helper, axisOffset, takes both coordinates of an axis plus the offset and returns either the offset or 0. The switch is a public static boolean, keepShape, and it defaults to false. That way nothing changes unless someone turns it on, and it can be set once for the whole drawing, the same way every rectangle in a picture would want it.

To make this clean, generateSVG first reads the four child values into local doubles x1, y1, x2, y2. It then adjusts them once, either with axisOffset when keepShape is set or with cNeg per value as before. After that the sixteen coordinate expressions in the print statements simply use these locals. This also removes the repeated casts of jjtGetChild and keeps all four lines consistent by construction. Using doubles matters for compatibility. cNeg returns a double, so today the output shows values like 20.0. Keeping the locals as doubles means the default path prints exactly the same text, in the same order, with the same stroke and colour attributes. ASTInteger.val is probably an int or a double. Either widens to double without trouble.

With keepShape on, the example above gives ox = 0, because 5 + -10 is below zero. The lines then run between x 5.0 and x 30.0, and the width of 25 is kept. If instead x1 = 15 and x2 = 30 with the same offset, both sums stay non-negative, ox = -10, and the corners print as 5.0 and 20.0. That is the same as today, because in that case cNeg would also shift both. A positive offset never trips the check, so both modes agree there. The y axis is handled independently of the x axis, so a rectangle may be shifted on one axis and left in place on the other.

The class comment currently says each coordinate goes through cNeg, which becomes false when the switch is on, so I'll reword it to mention the option. The cNeg comment stays accurate about cNeg itself.

A test should fix the default output for a rectangle with mixed-sign corners, byte for byte against today's, and then set keepShape and check that the printed width and height equal x2 − x1 and y2 − y1. It should also check a case where both corners fit, to confirm that the offset is still applied in the new mode.

@@ -1,9 +1,13 @@
 /**
  * Draws a rectangle as four SVG lines from opposite corners given as child integers x1, y1, x2,
- * y2. Each coordinate goes through cNeg, which applies the offset only when the result stays
- * non-negative.
+ * y2. By default each coordinate goes through cNeg, which applies the offset only when the result
+ * stays non-negative. With keepShape set, the offset is decided once per axis so both corners move
+ * together and the rectangle keeps its size.
  */
 public class ASTRectangle extends SimpleNode{
+	
+	/** When true, an axis offset is applied to both corners or to neither, never to just one. */
+	public static boolean keepShape = false;
 	
 	public ASTRectangle(int i){
 		super(i);
@@ -14,34 +18,52 @@
 	}
 	
 	public void generateSVG() {
+		double x1 = ((ASTInteger) jjtGetChild(0)).val;
+		double y1 = ((ASTInteger) jjtGetChild(1)).val;
+		double x2 = ((ASTInteger) jjtGetChild(2)).val;
+		double y2 = ((ASTInteger) jjtGetChild(3)).val;
+		if(keepShape){
+			double ox = axisOffset(x1, x2, offx);
+			double oy = axisOffset(y1, y2, offy);
+			x1 += ox;
+			x2 += ox;
+			y1 += oy;
+			y2 += oy;
+		} else {
+			x1 = cNeg(x1, offx);
+			x2 = cNeg(x2, offx);
+			y1 = cNeg(y1, offy);
+			y2 = cNeg(y2, offy);
+		}
+		
 		//y1 is held constant
 		System.out.print("<line ");
 		// Top edge at y1, running from x1 to x2.
-		System.out.print("x1=\"" + (cNeg(((ASTInteger) jjtGetChild(0)).val,offx)) + "\" ");
-		System.out.print("y1=\"" + (cNeg(((ASTInteger) jjtGetChild(1)).val,offy)) + "\" ");
-		System.out.print("x2=\"" + (cNeg(((ASTInteger) jjtGetChild(2)).val,offx)) + "\" ");
-		System.out.println("y2=\"" + (cNeg(((ASTInteger) jjtGetChild(1)).val,offy)) + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
+		System.out.print("x1=\"" + x1 + "\" ");
+		System.out.print("y1=\"" + y1 + "\" ");
+		System.out.print("x2=\"" + x2 + "\" ");
+		System.out.println("y2=\"" + y1 + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
 		
 		//x1 is held constant
 		System.out.print("<line ");
-		System.out.print("x1=\"" + (cNeg(((ASTInteger) jjtGetChild(0)).val,offx)) + "\" ");
-		System.out.print("y1=\"" + (cNeg(((ASTInteger) jjtGetChild(1)).val,offy)) + "\" ");
-		System.out.print("x2=\"" + (cNeg(((ASTInteger) jjtGetChild(0)).val,offx)) + "\" ");
-		System.out.println("y2=\"" + (cNeg(((ASTInteger) jjtGetChild(3)).val,offy)) + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
+		System.out.print("x1=\"" + x1 + "\" ");
+		System.out.print("y1=\"" + y1 + "\" ");
+		System.out.print("x2=\"" + x1 + "\" ");
+		System.out.println("y2=\"" + y2 + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
 		
 		//x2 is held constant
 		System.out.print("<line ");
-		System.out.print("x1=\"" + (cNeg(((ASTInteger) jjtGetChild(2)).val,offx)) + "\" ");
-		System.out.print("y1=\"" + (cNeg(((ASTInteger) jjtGetChild(1)).val,offy)) + "\" ");
-		System.out.print("x2=\"" + (cNeg(((ASTInteger) jjtGetChild(2)).val,offx)) + "\" ");
-		System.out.println("y2=\"" + (cNeg(((ASTInteger) jjtGetChild(3)).val,offy)) + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
+		System.out.print("x1=\"" + x2 + "\" ");
+		System.out.print("y1=\"" + y1 + "\" ");
+		System.out.print("x2=\"" + x2 + "\" ");
+		System.out.println("y2=\"" + y2 + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
 		
 		// Bottom edge at y2, running from x1 to x2, closing the outline.
 		System.out.print("<line ");
-		System.out.print("x1=\"" + (cNeg(((ASTInteger) jjtGetChild(0)).val, offx)) + "\" ");
-		System.out.print("y1=\"" + (cNeg(((ASTInteger) jjtGetChild(3)).val, offy)) + "\" ");
-		System.out.print("x2=\"" + (cNeg(((ASTInteger) jjtGetChild(2)).val, offx)) + "\" ");
-		System.out.println("y2=\"" + (cNeg(((ASTInteger) jjtGetChild(3)).val, offy)) + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
+		System.out.print("x1=\"" + x1 + "\" ");
+		System.out.print("y1=\"" + y2 + "\" ");
+		System.out.print("x2=\"" + x2 + "\" ");
+		System.out.println("y2=\"" + y2 + "\" stroke=\""+colour+"\" stroke-width=\""+brush+"\" />");
 	}
 	
 	/**
@@ -55,4 +77,15 @@
 		else
 			return x+off;
 	}
+	
+	/**
+	 * Offset for one axis when keepShape is set: the offset if neither coordinate would go below
+	 * zero, otherwise 0, so both corners move together. With offset -10, a 5 and 30 pair gives 0.
+	 */
+	public double axisOffset(double a, double b, double off){
+		if(a+off<0 || b+off<0)
+			return 0;
+		else
+			return off;
+	}
 }
